On the invite screen, deleting the search text by hand does not end the search. The old results, or the no-data page, stay up beside an empty box, and only the cancel button clears them. Emptying the box should take the user back to the recommended users, just as cancel does. Once the user has left a search either way, a successful answer that arrives late must not bring results or the no-data page back, even if a new query has been typed since. This matters because people naturally backspace to start over, and leftover matches are misleading.

The screen has two ways to end up with an empty search box, and they behave differently. The tv_search branch of onClick calls closePromtView, sets serarchUserListView to GONE and then clears the text. Backspacing to nothing only reaches afterTextChanged, which stores the empty string in mQuery and goes on to the debounce. The comment in onClick says that search returns at once for an empty query, so nothing on that path touches the results or the no-data page.

Take a user who types "an", sees matches, and deletes both letters. Under the present lines mQuery becomes "" and the matches stay on screen for a query that no longer exists. If "an" had found nothing, the no-data page stays up in the same way. With the new lines the watcher sees the empty text and calls leaveSearch, which hides both views, and the recommended users are probably what lies underneath, since that is what cancel relies on today.

Hiding the views at that moment is not enough on its own. A search is two requests in a row: searchUsers, then getInvitedIds, and the second success callback calls setSearchUserList. That method probably makes the results visible again whenever they are hidden, because it has to do so for the first search after a cancel. So an answer that lands after the box is emptied would undo the work, and the same gap exists for the cancel button now. Both callbacks therefore need to know whether the user has left the search in the meantime.

The obvious check is to compare the query sent with mQuery, or just to ask whether mQuery is empty. I don't want the first, because mQuery changes on every keystroke: an answer for "a" would be thrown away as soon as the user typed "ab", which changes ordinary search-as-you-type for no reason connected with this need. The second misses the case where the user empties the box and quickly types something else, since mQuery is no longer empty when the old answer arrives. A counter, mSearchRound, that goes up only when the user leaves the search covers both. Each request remembers the value it started with and its success callback gives up if the value has moved on.

With values: the user types "an" while mSearchRound is 0, so the request keeps 0. They clear the box, which makes it 1, and type "b", whose request keeps 1. When the answer for "an" arrives, 0 differs from 1 and the callback returns before it reaches closePromtView, the invited-id lookup or showNoData. Under the present lines that same answer goes straight on to loadInviteSearchUserId. The answer for "b" compares 1 with 1 and proceeds as it does today.

The second request can take its own reading of the counter at the top of loadInviteSearchUserId. It is called directly from the first success callback, right after that callback has passed its check, so the reading is the same one, and no extra parameter is needed. This assumes the callbacks run on the main thread, which they probably do, given that they call view methods directly. In this callback I place the check after mCouout is stored, not before it. The invited count belongs to the topic and not to the query, so it is still worth keeping when the matches are not.

Dropping an answer has one side effect to deal with. If the user empties the box while a further page is loading, nobody would tell the list that the load is over, and it might refuse to load more later. Ending that state when the late answer arrives is possible, but by then a newer query could already have settled whether more rows follow, and the old answer would overwrite that. So leaveSearch ends it straight away with onRefreshComplete(false, true), and only when searchAdapter exists, as there is no page to continue before the first result. The following search should then set its own state, which I still want to check in the list widget.

For the cancel button, I drop its two hiding calls and let it go through the watcher. Setting the text to "" notifies the text watcher even when the box is already empty, so leaveSearch runs on every cancel and there is one definition of leaving a search. The button still clears the text, closes the keyboard and hides itself. After a manual delete I leave the button where it is, because the user is still in the input and may well type again.

I leave failures alone. A request that fails after the user has left goes to showSearchError as before, so a network message can still appear. It does not carry any matches, and the wish is only that results and the no-data page stay away. The debounce also keeps its course after an empty change, so the timing of the next typed letter is not altered. TopicDetailActivity and TopicDetailNewActivity open the screen through invoke with a topic id, and that entry point is untouched.

A test should pin down four things. Emptying the box by hand hides the results and the no-data page. An answer to either request that arrives after that leaves both hidden, including when a new query has been typed in between. Cancel gives the same outcome. Finally, typing "a" and then "ab" without emptying the box still lets the answer for "a" through, so that the counter does not quietly turn into a filter on every keystroke.

@@ -5,6 +5,8 @@
  * the adapter gets the list. Typed text is debounced by mTextWather and mHander, which share
  * preTime and mQuery; the editor action and load-more paths call search directly. Invite events
  * from EventBus raise mCouout, which the title bar shows as a count over PrefKeys.INVITE_LIMIT.
+ * Emptying the search box, by hand or with the cancel button, leaves the search and goes back to
+ * the recommended users.
  */
 package com.aldator.client;
 
@@ -76,6 +78,11 @@
      * search reuses it.
      */
     private String mQuery;
+    /**
+     * Raised each time the user leaves the search. A request remembers the value it started with,
+     * and its results are dropped if the value has changed by the time they arrive.
+     */
+    private int mSearchRound;
     private View nodataPage;
 
 
@@ -208,6 +215,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             mQuery = s.toString();
+            // An emptied box ends the search, whether the text was deleted by hand or cleared by
+            // the cancel button.
+            if (TextUtils.isEmpty(mQuery)) {
+                leaveSearch();
+            }
             // A change after more than 500 ms of quiet searches at once; a faster change only
             // stamps preTime and posts a message for 500 ms later. Example: with preTime 1000,
             // changes at 1200 and 1400 post messages for 1700 and 1900. At 1700 only 300 ms have
@@ -335,9 +347,15 @@
         if (searchAdapter != null) {
             offset = isRefresh ? 0 : searchAdapter.getItemCount();
         }
+        final int round = mSearchRound;
         SearchApi.searchUsers(offset, 20, query, new TypedCallback<SearchResult>() {
             @Override
             public void onSuccess(int desc, SearchResult result) {
+                // The user has left this search, so neither its users nor the no-data page may
+                // show up any more.
+                if (round != mSearchRound) {
+                    return;
+                }
                 List<UserBean> users = result.getUsers();
                 // A null list shows the no-data page. A non-null list, even an empty one, goes on
                 // to the invited-id lookup, and an empty refresh is handled later in
@@ -357,17 +375,37 @@
         });
     }
 
+    /**
+     * Goes back to the recommended users: hides the no-data page and the search results, and
+     * starts a new round so that results still on their way are dropped.
+     */
+    private void leaveSearch() {
+        mSearchRound++;
+        closePromtView();
+        serarchUserListView.setVisibility(View.GONE);
+        // The answer to a running load-more will be dropped, so its loading state is ended here.
+        if (searchAdapter != null) {
+            serarchUserListView.onRefreshComplete(false, true);
+        }
+    }
+
     private void loadInviteSearchUserId(final List<UserBean>users,final  boolean isRefresh){
+        // Only called right after search has checked its round, so this is still the same one.
+        final int round = mSearchRound;
         //获取已报话题的用户id列表
         TopicApi.getInvitedIds(mTopicId, new TypedCallback<InviteApiBean>() {
             @Override
             public void onSuccess(int code, InviteApiBean result) {
                 List<Long> list = result.getInvited_ids();
                 // Stores the invited count without touching the label. Users are marked only when
-                // the id list is non-empty, but the list is shown either way.
+                // the id list is non-empty, but the list is shown either way, unless the user has
+                // left the search in the meantime.
                 if (list != null && list.size() > 0) {
                     mCouout = list.size();
                     compareUserId(list, users);
+                }
+                if (round != mSearchRound) {
+                    return;
                 }
                 setSearchUserList(users,isRefresh);
             }
@@ -477,12 +515,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The search button acts as a cancel: it hides the prompt and the results, clears the text
-        // and hides itself. The cleared text reaches the watcher, but search returns at once for
-        // an empty query.
+        // The search button acts as a cancel: it clears the text and hides itself. The cleared
+        // text reaches the watcher, which leaves the search and so hides the prompt and the
+        // results.
         if (v.getId() == R.id.tv_search) {
-            closePromtView();
-            serarchUserListView.setVisibility(View.GONE);
             searchInputET.setText("");
             hideSoftInput(searchInputET);
             findViewById(R.id.tv_search).setVisibility(View.GONE);
